The card table for an NE is always sorted by the natural order of the cards, and whatever is passed to the model's init is ignored. A view that needs a different order, such as reversed, cannot get it without re-sorting the list after it has been published. Callers should be able to supply their own ordering when they initialise the model. When they supply none, the current order should stay.

Today `init(Object... objects)` never looks at its arguments. It fetches the NE model through the facade and pairs every card with the holders whose device naming equals the card's naming. Each pair becomes a `ClientCard`, and then `Collections.sort(clientCards)` sorts them by the natural order of `ClientCard` before `notifyObservers` publishes the list. The only order observers can ever receive is that fixed one. A controller or view that wants another order has to copy and re-sort the list it is given. It would also have to repeat that on every refresh, because each `init` publishes a fresh list.

The varargs parameter is the obvious channel for this. `init` already takes it and ignores it, so a caller can pass a `Comparator` along with anything else it hands over. I scan `objects` for the first argument that is a `Comparator`. If one is found, the list is sorted with it. Otherwise the existing natural-order sort runs unchanged. I considered adding a setter on the model instead. However, the model is probably created and driven through the module's controller lookup, as the `getController(CardListModel.class, ...)` call suggests. Passing the ordering at `init` keeps it tied to the call that builds the list, and it adds no state that could leak from one refresh into the next.

An `instanceof` check cannot verify the comparator's type parameter, so the cast is unchecked. If a caller passes a comparator for some unrelated type, the sort throws a `ClassCastException`. That exception lands in the existing `catch (Exception e)` and shows the error dialog, which matches how facade failures are already surfaced, so no new error path is needed. A null `objects` array is treated as having no comparator. Non-comparator arguments are skipped, so callers that pass other things keep working. Beyond the lookup helper, the only other needs are the `java.util.Comparator` import and a correction to the header comment, which currently says the result is always sorted by natural order.

Here are two examples. With `init()` and no arguments, `objects` is an empty array and no comparator is found. `Collections.sort(clientCards)` runs exactly as it does now, so existing callers see the same list in the same order. With `init(Collections.reverseOrder())`, the present code still publishes cards in natural order. Under the new lines the same cards are published in reverse natural order. A call such as `init("x", Collections.reverseOrder())` skips the string and uses the comparator.

A test should pin down three things. Without arguments, the published list equals the naturally sorted list. With a reversing comparator, the published list is the exact reverse. A non-comparator argument alone changes nothing. The pairing of cards with holders and the null-model case, which publishes nothing, are untouched by this.

@@ -1,9 +1,9 @@
 /*
  * Builds the card table for the NE behind the selected node. The NE model is fetched through the
  * EqmFacade, each card is paired with the card holder whose naming equals the card's naming, and
- * each pair is merged by CmUtils into a ClientCard. The result is sorted by ClientCard's natural
- * order and published to observers, while a null NE model publishes nothing and facade errors
- * appear in an error dialog.
+ * each pair is merged by CmUtils into a ClientCard. The result is sorted by the first Comparator
+ * passed to init, or by ClientCard's natural order when none is passed, and published to
+ * observers, while a null NE model publishes nothing and facade errors appear in an error dialog.
  */
 package com.dradetia.lorvero.cm.olt.model.ne;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calralia.Node;
@@ -61,7 +62,12 @@
 					}
 				}
 
-				Collections.sort(clientCards);
+				Comparator<ClientCard> comparator = findComparator(objects);
+				if (comparator != null) {
+					Collections.sort(clientCards, comparator);
+				} else {
+					Collections.sort(clientCards);
+				}
 				setChanged();
 				notifyObservers(clientCards);
 
@@ -72,6 +78,22 @@
 	}
 	
 	/**
+	 * 从init参数中找出调用方指定的card排序器,没有则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<ClientCard> findComparator(Object... objects) {
+		if (objects == null) {
+			return null;
+		}
+		for (Object object : objects) {
+			if (object instanceof Comparator) {
+				return (Comparator<ClientCard>) object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * BoEvent is the message class this model reports.
 	 */
 	@Override
